When a confirm tap in the report dialog counts as a fast click, the dialog is dismissed but answerSheetView.submitDialog keeps pointing at it, so the answer sheet still holds a dialog that is gone. The confirm and cancel handlers also each carry their own copy of the cleanup and analytics code. Rework the handling so that every button tap drops the reference, on confirm as soon as the dialog is dismissed, and both buttons share one cleanup and one logging path. Ignored taps must stay unlogged, and the logged action, keys and values must not change.

onConfirm dismisses the dialog first and only then asks ClickUtils.isFastClick(). If that returns true, the method returns at once. The line that sets answerSheetView.submitDialog to null sits near the end of the method, so the early return skips it. The existing comment above the check even describes this: the dialog is dismissed, but the reference is not cleared and the event is not logged. Skipping the event is reasonable for a tap that is ignored. Skipping the cleanup is not, because the dialog is already closed by then.

The stale reference matters because submitDialog is state on the answer sheet and not on this listener. Any code there that treats a non-null submitDialog as an open dialog would be misled after such a tap. Whether the sheet does this still has to be checked, but the field should be correct regardless. The check is also probably time based, so it may reject the first confirm tap if the user is quick after opening the dialog. In that case no earlier confirm has cleared the field.

The simplest cure is to clear the reference directly after dialog.dismiss(), ahead of the fast-click check. I considered moving the check above dismiss() so that an ignored tap does nothing at all. That would change what the user sees, since the dialog could stay open, and it would still leave a stale reference if the dialog utility closes the dialog on its own. Keeping dismissal first and putting the cleanup next to it ties the two facts together and leaves the visible behaviour as it is.

The second half of the work is the duplication. Both handlers build a map, add student_assignment_id when studentAssignmentId is not null, add dialog_select, and pass the map to umsAction with CLICK_REPORT_ASSIGNMENT_DIALOG. Only the "1" or "0" differs. I move this into one private function that takes the selection value, and I give the two values names in a private companion object. The cleanup becomes a small private function as well, so the rule that every tap clears the reference is stated in one place. I keep cleanup and logging as separate functions because the ignored confirm tap needs the first without the second.

Take a confirm tap with studentAssignmentId "a17" for which isFastClick() returns true. Today the dialog is dismissed, submitDialog still holds it, and no event is sent. With the new lines the dialog is dismissed, submitDialog is null, and there is still no event. If isFastClick() returns false for the same id, the event carries student_assignment_id "a17" and dialog_select "1" both before and after the change. A cancel tap with a null id sends only dialog_select "0", again as it does now.

One ordering detail does change on the normal confirm path. The reference is now null before the submitting screen is opened, where today it is cleared afterwards. I expect nothing to depend on the old order, because the dialog has already been dismissed at that point. The analytics call stays at the end of onConfirm, so its position relative to opening the screen is the same. On cancel, clearing still comes before logging, and I do not add a dismiss() call there, since the utility that owns the dialog probably handles that.

The constructor and the two overridden methods keep their signatures, so SubmitReportClickListener can go on creating the listener with its context and itself. Two comments have to follow the behaviour. The class header says that both paths clear and log, which blurs the ignored tap, and the comment at the check would become false. Both should now say that clearing always happens and that logging happens only for taps that are acted on.

A test should pin down the ignored confirm tap first: with isFastClick() forced to true, submitDialog ends up null and umsAction is never called. Next come an accepted confirm and a cancel, each checked for a null submitDialog, a single umsAction call and the exact map contents. Each of those is worth running with and without a studentAssignmentId, so that the missing key stays missing. Because isFastClick() is called on ClickUtils directly, the test has to mock that object or control whatever it reads.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the confirm-report dialog that SubmitReportClickListener opens.
  * Confirm dismisses the dialog, opens the submitting screen for the assignment and finishes the
- * host activity. Both paths clear answerSheetView.submitDialog and log the same analytics action,
- * told apart by dialog_select "1" for confirm or "0" for cancel.
+ * host activity. Every tap clears answerSheetView.submitDialog, even a confirm tap that is ignored
+ * as a fast click. Taps that are acted on log the same analytics action, told apart by
+ * dialog_select "1" for confirm or "0" for cancel.
  */
 package com.liulishuo.kion.module.question.assignment.fragment
 
@@ -22,9 +23,10 @@
 
     override fun onConfirm(dialog: DialogInterface) {
         dialog.dismiss()
+        clearSubmitDialog()
 
-        // A fast repeat tap returns here after the dialog is dismissed but before submitDialog is
-        // cleared and before the event is logged.
+        // A fast repeat tap is ignored from here on: the dialog is already dismissed and
+        // submitDialog cleared, but no event is logged.
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -46,25 +48,30 @@
             }
         }
 
-        // 清理对话框
+        logDialogSelect(DIALOG_SELECT_CONFIRM)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        clearSubmitDialog()
+        logDialogSelect(DIALOG_SELECT_CANCEL)
+    }
+
+    // 清理对话框
+    private fun clearSubmitDialog() {
         listener.answerSheetView.submitDialog = null
+    }
 
-        // ums
+    // ums
+    private fun logDialogSelect(dialogSelect: String) {
         val paramsMap = mutableMapOf<String, String>()
         listener.answerSheetView.studentAssignmentId?.let { paramsMap["student_assignment_id"] = it }
-        paramsMap["dialog_select"] = "1"
-
+        paramsMap["dialog_select"] = dialogSelect
         listener.answerSheetView.umsAction(UmsAction.CLICK_REPORT_ASSIGNMENT_DIALOG, paramsMap)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // 清理对话框
-        listener.answerSheetView.submitDialog = null
-        // ums
-        val paramsMap = mutableMapOf<String, String>()
-        listener.answerSheetView.studentAssignmentId?.let { paramsMap["student_assignment_id"] = it }
-        paramsMap["dialog_select"] = "0"
-        listener.answerSheetView.umsAction(UmsAction.CLICK_REPORT_ASSIGNMENT_DIALOG, paramsMap)
+    private companion object {
+        const val DIALOG_SELECT_CONFIRM = "1"
+        const val DIALOG_SELECT_CANCEL = "0"
     }
 
 }
